Photos whose EXIF orientation is one of the mirrored values do not come out upright when loaded through rotateImage. Only the three plain rotations are corrected. A horizontally or vertically flipped photo stays mirrored. A transposed or transverse one stays mirrored and also lies on its side, so its size is computed from the wrong axis.

Front cameras and some editing apps write these values. When such a photo is saved for a repair or work-plan entry, it looks wrong. All eight standard orientation values should be honoured, and the downscale should keep targeting the image's real upright shape.

The private rotateImage(Bitmap, String) reads TAG_ORIENTATION with ExifInterface and defaults to ORIENTATION_NORMAL. It then maps only ROTATE_90, ROTATE_180 and ROTATE_270 to an angle. That angle goes into matrix.postRotate, and Bitmap.createBitmap applies the matrix. The comment above the switch already admits the gap: flipped, transposed or missing orientations leave the angle at 0. For FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE the photo comes back exactly as stored. That is mirrored for all four, and for the last two it is also a quarter turn off.

This matters beyond looks because of how the public rotateImage(String, Boolean) picks its target size. It decodes and orients the file once only to read the upright width and height. It then compares them to 1280 to decide which side to clamp. Take a 3000x4000 stored image tagged TRANSPOSE. Today it is treated as portrait: b = 4000/1280 = 3.125 and c = 3000/3.125 = 960, so the result is 960x1280. The true upright image is 4000x3000, though, and it should become 1280x960. The repair and work-plan screens pass the result straight to saveBitmap2file, so the mirrored, sideways version is what ends up on disk.

The fix belongs where the orientation is interpreted. A plain angle cannot express a mirror, so one int of degrees is the wrong thing to carry. What I need is the full Matrix. I will move the orientation-to-matrix mapping into a small private helper that takes the EXIF value and returns a Matrix. The private rotateImage then just reads the tag, asks the helper for the matrix, and calls createBitmap as before. That keeps the EXIF-reading part and the geometry part separate. It also keeps the switch in one readable place instead of a rotation followed by a scattered set of special cases.

The other shape the code suggests would be to keep rotatedegree and add a boolean for mirroring, then do postRotate followed by a conditional postScale. That works for all eight values. But FLIP_VERTICAL ends up as "180 plus horizontal mirror", which is correct but indirect. It also spreads each orientation's meaning over two variables. Building the matrix directly per case is shorter and makes every case checkable on its own.

For the mirrored cases I need to be exact about Android's coordinate conventions. In screen coordinates with y pointing down, postRotate(90) maps (x, y) to (-y, x), which is a clockwise quarter turn. TRANSPOSE means the stored image is the upright one mirrored across the main diagonal, so the correction is (x, y) to (y, x). Rotating 90 and then postScale(-1, 1) gives (-y, x) and then (y, x), which is exactly that. TRANSVERSE needs the anti-diagonal mirror, (x, y) to (-y, -x). Rotating 270 gives (y, -x), and the same horizontal flip then gives (-y, -x). FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1).

Negative scales are safe to pass to createBitmap here. It maps the source rectangle through the matrix and translates the result back to the origin, the same way it already handles the rotations. So no explicit translation is needed. The filter argument stays true, as it is today.

The existing rotations keep their exact meaning: 90, 180 and 270 degrees applied with postRotate on a fresh Matrix. NORMAL, UNDEFINED and any out-of-range value fall through the switch and leave the identity matrix, just as an angle of 0 did. Images without the tag or with the ordinary values therefore produce the same bitmap as now.

Order of failure stays the same. The ExifInterface is still constructed before bmpOriginal is touched, so an unreadable path still throws IOException from the constructor. A null bitmap from decodeFile still throws NullPointerException at getWidth, as the method's comment says. The only reordering is that the Matrix is now created after the tag is read rather than before. Creating a Matrix has no side effects, so nobody can observe the difference.

Several comments need mending so they stay true. The note above the final createBitmap currently says only 90 or 270 degrees swap width and height. TRANSPOSE and TRANSVERSE swap them too, which is the point of the sizing example above. The switch comment about flipped and transposed orientations being ignored goes away with the old switch, and the helper gets its own description of what it handles. The public rotateImage doc says "upright", and I will make it say that mirrored orientations are included. The comment on the first decode should say that these upright dimensions already account for any axis swap. The class header's "upright using their EXIF orientation" gets the same clarification.

Callers need nothing new. All three save paths call rotateImage(path, true), and the public signature is unchanged. The private rotateImage keeps its signature too, and the helper is private. getimage does not apply orientation at all today. Changing that would alter what the push-message member list receives and what the square-image test measures, so it stays out of scope.

As concrete examples under the new lines: a 4000x3000 file tagged FLIP_HORIZONTAL keeps its 4000x3000 shape and is scaled to 1280x960 as before, but it comes out un-mirrored. The 3000x4000 file tagged TRANSPOSE is first turned into a 4000x3000 upright bitmap. The size branch then takes the width-greater path and yields 1280x960 instead of 960x1280. A file tagged ROTATE_90 goes through postRotate(90) exactly as today.

A test should pin down each of the new cases by pixel position, not just size. A small stored bitmap with a distinctly coloured top-right pixel works well. After FLIP_HORIZONTAL that colour should be at the top-left. After FLIP_VERTICAL it should be at the bottom-right. After TRANSPOSE, on a non-square source, the width and height should swap and the colour should sit at the bottom-left. After TRANSVERSE the dimensions should swap and it should sit at the top-right. It also needs one regression check that a ROTATE_90 file still comes out with swapped dimensions and the same pixel placement as before. Another should confirm that a file with no orientation tag still gives an unchanged image.

The sizing path is worth a test of its own: rotateImage(path, true) on a large transposed photo should clamp the upright long side to 1280. That is where the old behaviour was silently wrong beyond the mirroring, and where a regression would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Image helpers: they measure views against the screen width, load photos upright using their EXIF
- * orientation, and scale them down. They also JPEG-compress bitmaps under a size target, enlarge
+ * orientation (rotated and mirrored values alike), and scale them down. They also JPEG-compress
+ * bitmaps under a size target, enlarge
  * them, and save them to the gallery or to external storage. The loaders decode straight from a
  * file path, and getimage hands its result to compressImage for a second, quality-based shrink.
  */
@@ -58,13 +59,15 @@
     }
 
     /**
-     * Loads the file upright. When size is true, it also scales the image so its longer side is
-     * 1280 px. size must be non-null because it is unboxed.
+     * Loads the file upright, undoing any of the eight EXIF orientations, including the mirrored
+     * ones. When size is true, it also scales the image so its longer side is 1280 px. size must
+     * be non-null because it is unboxed.
      */
     public static Bitmap rotateImage(String fpath, Boolean size) throws IOException {
 
         // This first decode is used only to read the upright dimensions that the target size is
-        // computed from.
+        // computed from. They already reflect any axis swap from a quarter turn, transpose or
+        // transverse orientation.
         Bitmap bitmap = rotateImage(BitmapFactory.decodeFile(fpath),fpath);
 
         int reWidth =0;
@@ -106,32 +109,56 @@
      * NullPointerException.
      */
     private static Bitmap rotateImage(Bitmap bmpOriginal,String fpath) throws IOException {
-        Matrix matrix = new Matrix();
         ExifInterface ei = new ExifInterface(fpath);
         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL);
-        int rotatedegree = 0;
-        // Only the three pure rotations are handled; flipped, transposed or missing orientations
-        // leave the angle at 0.
+        Matrix matrix = orientationMatrix(orientation);
+
+        // For 90 or 270 degrees, and for transpose or transverse, the width and height of the
+        // result are swapped relative to the source. Plain flips keep the source size.
+        return Bitmap.createBitmap(bmpOriginal, 0, 0, bmpOriginal.getWidth(),
+                bmpOriginal.getHeight(), matrix, true);
+    }
+
+    /**
+     * Builds the matrix that turns a stored image upright for the given EXIF orientation value.
+     * Besides the three pure rotations it handles the mirrored values: a horizontal or vertical
+     * flip, and transpose and transverse, which are a mirror combined with a quarter turn.
+     * Normal, undefined or unknown orientations give the identity matrix.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
         switch(orientation)
         {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                rotatedegree = 90;
+                matrix.postRotate(90);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                rotatedegree = 180;
+                matrix.postRotate(180);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                rotatedegree = 270;
-                break;
-        }
-
-        matrix.postRotate(rotatedegree);
-
-        // For 90 or 270 degrees, the width and height of the result are swapped relative to the
-        // source.
-        return Bitmap.createBitmap(bmpOriginal, 0, 0, bmpOriginal.getWidth(),
-                bmpOriginal.getHeight(), matrix, true);
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the top-left to bottom-right diagonal: (x, y) becomes (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: (x, y) becomes (-y, -x).
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+        }
+        // createBitmap moves the mapped bounds back to the origin, so negative scales need no
+        // extra translation.
+        return matrix;
     }
 
     /**
